Fragments can ask for only one permission at a time, and each answer arrives separately. A screen that needs, say, camera and microphone together has to chain requests and piece the outcome together itself. Let a fragment ask for several permissions in one request and receive a single answer saying which were granted and which were refused. If all are already held, answer straight away without asking. An interrupted request must not look like consent. A fragment should also be able to check a whole set, and whether any of it needs explaining. Single-permission requests must behave as they do now.

The permission support in this base is built around a single name. requestPermission wraps its one argument in a one-element array and sends it with REQUEST_CODE_PERMISSION, and hasPermission and shouldShowPermissionRationale each take one string as well. On the way back, onRequestPermissionsResult walks the returned array and reports each entry with its own granted flag. The platform call underneath already accepts an array, so the limit comes from this class and not from Android.

That is awkward for a feature that works only with two permissions together. The screen asks for the camera, waits for the hook, asks for the microphone, waits again, and keeps its own record of the first answer. Firing both requests back to back is no way out, because the platform handles one permission request at a time and the second is liable to come back empty. One request carrying both names avoids this, and it lets the system present the prompts as one sequence.

A subclass could call the inherited requestPermissions with its own array and REQUEST_CODE_PERMISSION today. It would then get one hook call per permission, with nothing to mark the last one, so it would still have to count. What is missing is an answer for the set as a whole, and this class is the right place to assemble it because it already receives the raw arrays.

I give the set its own request code, 60698, next to the existing 60697. The alternative is to reuse the old code and infer from the array length that a set was asked for, but then a set of one would be indistinguishable from a plain request, and a subclass that already passes several names under the old code would lose its per-permission calls. With a separate code, the branch for REQUEST_CODE_PERMISSION keeps its condition and its loop. I still have to check that no subclass uses 60698 for a request of its own.

The new hook receives two lists, granted and denied. A single boolean would be shorter, but a screen often wants to carry on with reduced function or name the missing permission, and a boolean throws that away. Full consent is simply an empty denied list. The hook has an empty body, just like onRequestPermissionResult, so existing subclasses such as LoginFormFragment have nothing to implement. A set request does not also trigger the old hook, since a subclass overriding both would otherwise handle the same answer twice.

I considered filtering out the permissions already held and asking only for the rest. That would mean remembering the held ones in a field and merging them into the answer later, and the field would be lost if the fragment were recreated while the prompt is open. Passing the full set needs no memory: the system reports a permission that is already held as granted without prompting for it, so the returned arrays describe everything that was asked.

The case where everything is held deserves a shortcut, because there is nothing to ask. requestAllPermissions first consults hasAllPermissions and, if that is true, calls the hook directly with the full set as granted and an empty denied list. The consequence is that the hook can run before the request method returns, which a caller might trip over if it sets up state after the call. I state this in the method's comment so nobody has to discover it.

An empty set falls out of the same shortcut. hasAllPermissions finds nothing missing and returns true, so the hook gets two empty lists and no empty array reaches the platform, which may reject one. Nothing was asked and nothing was refused, so that answer is accurate.

An empty result coming back from the system is a different matter. Android delivers empty arrays when the permission interaction is interrupted. Sorting those into lists would produce an empty denied list, which a subclass would reasonably read as full consent. I therefore return early when the returned permissions array has length 0 and report nothing. This matches the single path, whose loop makes no calls for an empty array. A screen that must recover from an interruption can check the set again when it resumes.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The arrays hold the two names with grant results 0 and -1. Under the present lines, if they arrive with code 60697, the loop reports CAMERA as granted and RECORD_AUDIO as not granted in two separate calls, and if they arrive with 60698 nothing happens at all. Under the new lines, 60698 leads to one call with CAMERA in granted and RECORD_AUDIO in denied, while 60697 still leads to the same two calls.

The other two questions need a set version too, with opposite logic. Holding a set means holding every member, so hasAllPermissions stops at the first one missing. Explaining a set is worthwhile as soon as one member calls for it, so shouldShowAnyPermissionRationale stops at the first true. Both go through the existing single methods instead of calling Permissions or the platform directly, so a subclass that overrides hasPermission affects both forms alike. Like hasPermission, they are meant for an attached fragment, since that method hands over getActivity.

I keep these methods on the fragment and leave the PermissionHandler interface alone. Extending the interface would oblige every other implementer to follow, probably including the host activity, and that is a larger decision than this need justifies. The comment at the top of the class says results for its own request code are reported once for each permission, which stops being the full story, so it has to describe both routes.

A test should pin down the mixed result above, including that the set hook runs exactly once and the single hook not at all. It should confirm that empty arrays under 60698 produce no call, that a fully held set is answered without a platform request, and that a partly held set passes every name on. For the old route, a result under 60697 should still reach only the single hook, with the flag taken from the matching index.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that injects its own dependencies on attach, shows a spinner, and handles
  * permission requests itself. It forwards the event recorder and survey dialogs to the host
- * activity, which it casts to BaseActivity. Permission results for its own request code are
- * reported once for each permission through an overridable hook.
+ * activity, which it casts to BaseActivity. Results of a single permission request are reported
+ * once for each permission through an overridable hook. Results of a request for several
+ * permissions together are reported once for the whole set through a second hook.
  */
 package com.bralanix.mobile.base;
 
@@ -16,12 +17,21 @@
 
 import app.analytics.data.EventRecorder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements PermissionHandler, HasSpinner {
   /**
    * This code differs from the activity's, because a fragment's requestPermissions sends results
    * back to the fragment's own onRequestPermissionsResult.
    */
   public static final int REQUEST_CODE_PERMISSION = 60697;
+  /**
+   * Marks requests made through requestAllPermissions, whose results are reported as one set.
+   */
+  public static final int REQUEST_CODE_ALL_PERMISSIONS = 60698;
   protected EventRecorder eventRecorder;
   protected SpinnerDialog spinner;
 
@@ -94,9 +104,31 @@
     this.requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
   }
 
+  /**
+   * Asks for several permissions in one request. The outcome arrives once, through
+   * onRequestAllPermissionsResult, and before this call returns if all are already held.
+   */
+  public void requestAllPermissions(String... permissions) {
+    if (this.hasAllPermissions(permissions)) {
+      this.onRequestAllPermissionsResult(Arrays.asList(permissions), Collections.emptyList());
+    } else {
+      this.requestPermissions(permissions, REQUEST_CODE_ALL_PERMISSIONS);
+    }
+  }
+
   @Override
   public boolean hasPermission(String permission) {
     return Permissions.hasPermission(this.getActivity(), permission);
+  }
+
+  public boolean hasAllPermissions(String... permissions) {
+    for(String permission : permissions) {
+      if (!this.hasPermission(permission)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -104,13 +136,54 @@
     return this.shouldShowRequestPermissionRationale(permission);
   }
 
+  public boolean shouldShowAnyPermissionRationale(String... permissions) {
+    // One permission that needs explaining is enough to explain the whole set.
+    for(String permission : permissions) {
+      if (this.shouldShowPermissionRationale(permission)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   protected void onRequestPermissionResult(String permission, boolean isGranted) {
+  }
+
+  /**
+   * Called once for each answered requestAllPermissions call. The whole set was granted if denied
+   * is empty. Both lists are for reading only.
+   */
+  protected void onRequestAllPermissionsResult(List<String> granted, List<String> denied) {
+  }
+
+  private void forwardAllPermissionsResult(String[] permissions, int[] grantResults) {
+    // An interrupted request comes back empty. That is not an answer, and an empty denied list
+    // would read as full consent, so nothing is reported.
+    if (permissions.length == 0) {
+      return;
+    }
+
+    List<String> granted = new ArrayList<>();
+    List<String> denied = new ArrayList<>();
+    for(int i = 0; i < permissions.length; ++i) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        granted.add(permissions[i]);
+      } else {
+        denied.add(permissions[i]);
+      }
+    }
+
+    this.onRequestAllPermissionsResult(granted, denied);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only results for requests made through requestPermission are forwarded.
-    if (requestCode == REQUEST_CODE_PERMISSION) {
+    // Only results for requests made through requestPermission or requestAllPermissions are
+    // forwarded, each to its own hook.
+    if (requestCode == REQUEST_CODE_ALL_PERMISSIONS) {
+      this.forwardAllPermissionsResult(permissions, grantResults);
+    } else if (requestCode == REQUEST_CODE_PERMISSION) {
       for(int i = 0; i < permissions.length; ++i) {
         // Each permission is reported with its own granted flag, taken from the same index in
         // grantResults.
